The checks that a restricted user sees no finance or stock, and that an empty icon list raises no error toast, look at the screen too early. A section or error arriving slightly later goes unnoticed. Both should also cover late responses, so that they catch such regressions.

Two tests here assert that something is absent, and both decide too soon. In the restricted-user case, `idleUntil` returns as soon as 工单 is among the texts, and the texts are collected immediately afterwards. The empty-icons case waits for 财务, idles the main looper once and then asks `ShadowToast` about the error message. A single `idle()` runs what is already due on the looper, but it gives no real time to a response that is still on its way from another thread. Seeing one section probably does not prove that every other request has finished, so passing says less than the test names promise.

Suppose a permission bug lets the finance section through and its response lands 100 ms after the work orders. Under the present lines, `texts` holds 工单 but not 30450.00, so `assertFalse` passes and the bug is missed. With a wait of 20 rounds, each advancing the looper by 20 ms and sleeping for 10 ms, the section has at least 200 ms of real time to arrive. 30450.00 is then in `texts` and the assertion fails as it should. An error toast raised 100 ms after 财务 appears is caught in the same way.

The test for leaving early already contains exactly this wait, written inline after `destroy()`. I move it into a private helper, `waitForLateResponses`, and call it from all three tests, keeping the round count and both durations. Another `idleUntil` does not fit, because it needs a condition that becomes true, and here the correct outcome is that nothing further happens. A longer single `idleFor` does not fit either, since it advances the looper's clock without reliably giving other threads real time to deliver.

The wait goes before `texts` is collected, because a list taken earlier would still miss the late section. Existing assertions stay as they are. The cost is at least 200 ms of sleeping in each of the two sharpened tests, which I accept for checks of absence. The wait is bounded, so a response slower than that can still slip past; it narrows the gap rather than proving that all loading has ended.

@@ -70,6 +70,8 @@
         store.table("users").forEach { it.addProperty("current", it.get("userId").asInt == 2) }
         val main = startMain()
         idleUntil { "工单" in main.window.decorView.texts() }
+        // A forbidden section could still turn up after the work orders.
+        waitForLateResponses()
         val texts = main.window.decorView.texts()
         assertFalse(texts.any { it in listOf("财务", "30450.00", "库存") })
         assertTrue("报修工单" in texts)
@@ -82,7 +84,8 @@
         store.table("icons").clear()
         val main = startMain()
         idleUntil { "财务" in main.window.decorView.texts() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The icon response may come in after the finance section.
+        waitForLateResponses()
         // An empty icon list must not produce the generic request-error toast.
         assertFalse(ShadowToast.showedToast("请求出错,请稍后再试"))
     }
@@ -98,9 +101,19 @@
         // The tabs are attached before the teardown starts.
         idleUntil { controller.get().supportFragmentManager.fragments.size >= 3 }
         controller.pause().stop().destroy()
-        // About 20 rounds of 20 ms looper time let late responses arrive after destroy.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        waitForLateResponses()
         assertNull(thrown)
+    }
+
+    /**
+     * Gives responses still on their way time to arrive: 20 rounds of 20 ms looper time, each with
+     * a short real sleep. Call it before checking that something is absent or did not happen.
+     */
+    private fun waitForLateResponses() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
     }
 
     /**
